Every time a command is run in the script console, the command area is emptied, whether or not the command succeeded. To run something again, or to fix a typo in a command that just threw an exception, the user has to retype it from scratch. The log area is read-only, so copying back from there is clumsy. The console should remember the commands run in this session, successful or not. The user should be able to step backwards and forwards through them from the command area, with Ctrl+Up and Ctrl+Down, to edit or rerun them.

Today runCmd reads the text of commandTextArea and returns early if it is empty. It strips a leading "^" that asks for truncated results, echoes the command into logTextArea and evaluates it in the shared scriptEngine. On success it appends the stripped text to consoleLog. At the end, after both success and failure, it calls commandTextArea.setText(""). The comment above that call already admits the cost: a failing command has to be retyped. A successful command has the same problem if the user wants to run it again with a small change. The only copy left is the "<-- " line in the read-only log, mixed in with results and help text.

consoleLog looks like it could serve as a history, but it does not fit. It only records commands that evaluated without an exception, so the most useful case, recalling a command that just failed, is missing from it. It also stores the text after the "^" has been stripped, so recalling from it would silently lose the truncation request. Its purpose is to be written out by Save, and the Clear handler empties it. Tying recall to it would change what Save writes or make recall vanish on Clear. So I keep a separate in-memory list of the raw command texts, commandHistory, and an index historyPos into it.

Recording happens in runCmd directly after the empty-text check and before the "^" is stripped. That way the history holds exactly what the user typed, and every non-empty command is recorded whether eval then throws or not. If the new text equals the most recent entry I do not add it again. Pressing Run repeatedly on the same recalled command then does not fill the list with copies, and a second Ctrl+Up still reaches the command before it. After recording, historyPos is set to the size of the list, which is the position one past the newest entry, where the user is typing something new.

Navigation is a small helper, showHistoryEntry, taking a step of -1 or +1. It computes the new position and does nothing if that falls below 0 or above the list size. An empty history therefore makes both keys harmless no-ops. If the user is leaving the one-past-the-end position, whatever they have typed so far is kept in historyDraft. Stepping forward back to that position restores the draft, so browsing the history does not throw away a half-written command. Every other position shows the stored entry. The caret is moved to the end of the document after each step, which is where one expects to continue editing.

For the keys I use Ctrl+Up and Ctrl+Down, not plain Up and Down. The command area is a multi-line JTextArea with five rows, and multi-line scripts are normal input. Plain arrows must keep moving the caret between lines, or editing a recalled three-line command would become impossible. The alternative of using plain arrows only when the caret is on the first or last line is harder to predict and harder to explain. The modifier version is simple to document in the class comment.

The listener is a KeyAdapter on commandTextArea, added where the command area is set up in initComponents. It handles keyPressed, ignores events without Ctrl, and consumes the Up and Down events it handles. A KeyListener runs before the component's key bindings are processed, so consuming the event stops the text area from also applying any default Ctrl+arrow action. The listener stays as an anonymous class, matching the anonymous ActionListeners the file already uses for the buttons. It carries no @Override annotations, like those.

The new fields are initialised in init next to consoleLog, after initComponents. The listener can only fire once the component is shown, which is after init has returned, so the list always exists by the time showHistoryEntry or runCmd touch it. historyDraft starts as the empty string rather than null. Restoring it with setText then never needs a null check.

Some example values. Suppose the user types "1+1" and presses Run. Today the log shows "<-- 1+1", then "--> " followed by the result, and the command area is empty. Getting "1+1" back means typing it again. With the change, commandHistory is ["1+1"], historyPos is 1, and pressing Ctrl+Up puts "1+1" back in the command area with historyPos 0. Pressing Ctrl+Down from there shows the draft, which was "" because the area was empty when the user went up.

Now suppose the user runs "^longString" and then "foo(", which throws. Today consoleLog receives "longString" and nothing for "foo(", and the area is emptied both times. With the change, commandHistory is ["^longString", "foo("]. One Ctrl+Up brings back "foo(" for fixing, and a second brings back "^longString" with its prefix intact. consoleLog is exactly as before, so Save still writes "longString" followed by a newline.

If the user recalls an entry, edits it and runs it, the edited text is a new command and is appended as a new entry. The old entry is left untouched, much like shell histories. If the user edits a recalled entry and then presses Ctrl+Up or Ctrl+Down without running it, the edit is lost, because only the text at the one-past-the-end position is kept as a draft. Keeping per-entry edits would need a parallel list, which seems more than this small feature calls for.

The Clear handler I do not touch. It resets the displayed log and consoleLog, and it has no reason to know about the new fields, so the history survives a Clear. That is the behaviour I want: clearing the log is about tidying the display and the next Save, not about forgetting what one typed. The history lives only in memory for the lifetime of the view and is not written anywhere. Save, Load and any stored format stay as they are, and Load still does not add the loaded file to the history.

Comments have to follow. The comment at the end of runCmd claims a failing command has to be retyped, which stops being true, so it should say the text can be recalled instead. The class comment at the top describes what each part of the view does, so it gets a sentence about the history and the two key combinations, including that Clear leaves the history alone.

Needed imports are java.awt.event.KeyAdapter and KeyEvent for the listener, and java.util.ArrayList and List for the history. I write the generic type out in full on the ArrayList constructor, which fits the file's older, explicit style.

A test would pin down a few things. Running "a", "a", "b" gives a history of ["a", "b"]. Running an empty command records nothing. A command that throws is recorded. A command with a leading "^" is recorded with the "^" while consoleLog gets it without. Ctrl+Up on an empty history leaves the command area unchanged. Going up and back down past the newest entry restores the text that was in the area before browsing started. And plain Up and Down events are not consumed.

@@ -5,7 +5,9 @@
  * command that evaluated without an exception in consoleLog. Save writes consoleLog to a chosen
  * file and Clear empties both logs. Load evaluates a whole file in the same engine without adding
  * to consoleLog. init must run before setTarget, because setTarget writes to labels and the log
- * area that initComponents creates.
+ * area that initComponents creates. Every non-empty command that is run, whether it evaluates
+ * or throws, is kept in a session history; Ctrl+Up and Ctrl+Down in the command area step back
+ * and forth through it, and Clear does not empty it.
  */
 package at.ofai.gate.scripting;
 
@@ -17,10 +19,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineFactory;
@@ -55,6 +61,21 @@
    * takes as the user's default folder.
    */
   private File currentFileChooserDir;
+  /**
+   * Every non-empty command text as typed, including a leading "^" and including commands that
+   * threw, oldest first; a command equal to the newest entry is not added again.
+   */
+  private List<String> commandHistory;
+  /**
+   * Index of the history entry shown in the command area; commandHistory.size() means the user is
+   * past the newest entry, editing historyDraft.
+   */
+  private int historyPos;
+  /**
+   * Text that was in the command area when the user stepped back from the newest position, so
+   * stepping forward again restores it.
+   */
+  private String historyDraft;
 
   // Variables declaration - do not modify
   private JPanel jPanelMain;
@@ -79,6 +100,9 @@
     // creates.
     initComponents();
     consoleLog = new StringBuffer();
+    commandHistory = new ArrayList<String>();
+    historyPos = 0;
+    historyDraft = "";
     return this;
   }
 
@@ -142,6 +166,20 @@
         commandTextArea.setColumns(20);
         commandTextArea.setRows(5);
         commandScrollPane.setViewportView(commandTextArea);
+        // Ctrl+Up and Ctrl+Down step through earlier commands; plain Up and Down still move the
+        // caret between the lines of a multi-line command.
+        commandTextArea.addKeyListener(new KeyAdapter() {
+          public void keyPressed(KeyEvent e) {
+            if(!e.isControlDown()) return;
+            if(e.getKeyCode() == KeyEvent.VK_UP) {
+              showHistoryEntry(-1);
+              e.consume();
+            } else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+              showHistoryEntry(1);
+              e.consume();
+            }
+          }
+        });
       }
       // In a vertical split the right component is the bottom one, so the command area sits below
       // the log.
@@ -340,6 +378,14 @@
     String cmdText = commandTextArea.getText();
     boolean truncate = false;
     if(cmdText.equals("")) return;
+    // The text is recorded as typed, before the "^" is stripped and before evaluation, so a
+    // failing command can be recalled and a recalled command keeps its truncation request.
+    if(commandHistory.isEmpty()
+            || !commandHistory.get(commandHistory.size()-1).equals(cmdText)) {
+      commandHistory.add(cmdText);
+    }
+    historyPos = commandHistory.size();
+    historyDraft = "";
     // a leading "^" requests a shortened display of long results
     if(cmdText.startsWith("^")) {
       cmdText = cmdText.substring(1);
@@ -371,9 +417,29 @@
       ex.printStackTrace();
       logTextArea.append(ex.toString() + "\n\n");
     }
-    // The command area is cleared after both success and failure, so a failing command has to be
-    // retyped.
+    // The command area is cleared after both success and failure; the command can be brought back
+    // with Ctrl+Up.
     commandTextArea.setText("");
   }
 
+  /**
+   * Moves delta steps through commandHistory and shows that entry in the command area. Steps
+   * before the oldest entry or past the draft position are ignored. Leaving the draft position
+   * keeps the text being typed in historyDraft, and returning to it restores that text.
+   */
+  private void showHistoryEntry(int delta) {
+    int newPos = historyPos + delta;
+    if(newPos < 0 || newPos > commandHistory.size()) return;
+    if(historyPos == commandHistory.size()) {
+      historyDraft = commandTextArea.getText();
+    }
+    historyPos = newPos;
+    if(historyPos == commandHistory.size()) {
+      commandTextArea.setText(historyDraft);
+    } else {
+      commandTextArea.setText(commandHistory.get(historyPos));
+    }
+    commandTextArea.setCaretPosition(commandTextArea.getDocument().getLength());
+  }
+
 }
